The scrolling column drawn by the type 0 variant always creates and remembers its own scroll state. Whoever builds the function therefore has no handle on it: they cannot read how far the list is scrolled, send it back to the top, or keep its position somewhere that outlives the column. Please let the creator optionally hand in the scroll state the column should use. Anyone who passes nothing must get today's behaviour, a remembered state starting at 0, 0. The compact details variant has no list and should be unaffected.

The type 0 branch of invoke gets its scroll state from ListScrollStates.remember(0, 0, composer, 0, 3) and keeps it in a local variable. The object has only two fields, type and owner, and the constructor for this variant accepts just the owner. So the state lives entirely inside the composition and nothing outside can reach it. A screen that wants a "back to top" action, or wants to know whether the list has moved, has nothing to hold on to. That is a limit of how this class is built, not of the list itself.

The natural remedy is to let the creator own the state if it wants to. I add a nullable final field, suppliedScrollState, and a second way to construct the column variant that takes the owner and a ListScrollState. The existing one-argument constructor delegates to it with null, which means the column looks after itself as before. The compact variant's constructor sets the field to null too, because the field is final and that variant draws no list.

I considered taking a starting index and offset instead, since the call to remember already passes two zeros. That would only choose where the list begins; it would give no way to read or move the position afterwards. It also depends on what the trailing 0 and 3 mean. The 3 is probably a mask saying that the first two arguments take their defaults, in which case other numbers there would be ignored without a word. Handing over the state object avoids that question and covers the starting position as well, because the creator can set the state up as it likes.

The part that needs care is the order of composer calls. The obvious form is to call remember only when nothing was supplied. But the calls that follow, composer.changed(owner) and composer.rememberedValue(), depend on the position reached in the composer. If one instance with a supplied state were replaced at the same place by one without, a conditional remember could shift what those calls find, unless remember wraps itself in a group, which I would rather not assume. So I keep the remember call unconditional and choose between the two states afterwards. The cost is one small unused state object when the creator brings its own.

Take an instance built with new ComposableLambda6(owner). Today the branch remembers a state at 0, 0 and uses it. Afterwards the field is null, ownScrollState is that same remembered state, and scrollState ends up pointing to it, so the outcome is identical. Now take one built with a state the creator has already scrolled to item 12. At present there is no constructor that accepts it, and the column would begin at 0, 0. With the change scrollState is the creator's object, so the column should open at item 12, and later scrolling is recorded where the creator can read it.

On overloads, the compact variant already has a constructor taking the owner and an int, so the new one must not clash with it. An int argument cannot become a ListScrollState, and a null literal cannot become an int, so every call resolves to exactly one constructor, including the null I pass when delegating. Existing calls with one argument or with an int keep choosing the variant they choose today, and type still ends up 0 or 1 accordingly.

Two usage points belong in the comments. A supplied state describes one list's position, so giving the same object to two columns shown together would make them fight over it. And if a creator stops supplying a state, the column falls back to its own, which has probably never moved from 0, 0. The local keeps the name scrollState, so the later column call should pick it up untouched; I still have to check that the flags given there do not declare the state unchanging.

A test should compose the column with a supplied state, scroll it, and assert that the supplied object reports the new position. A second should use the one-argument constructor and confirm that the list starts at the top and that suppliedScrollState is null. A third should swap an instance with a supplied state for one without at the same place and check that the list still draws its content, since that pins down the unconditional remember. Finally, the int constructor should still give type 1 with no supplied state.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose function over a Composer and an int flags value, whose body is chosen by
  * the type field set at construction. Type 0 draws a lazy column that fills its size. That column
- * uses a remembered scroll state and a content builder bound to the owner. Type 1 hands the owner
- * to the compact game details drawing. Both branches return Unit.
+ * uses a content builder bound to the owner, and either the scroll state its creator supplied or,
+ * when there is none, a remembered one of its own. Type 1 hands the owner to the compact game
+ * details drawing and has no scroll state. Both branches return Unit.
  */
 package app.core;
 
@@ -19,9 +20,27 @@
      */
     public final int type;
     public final SuccessState5 owner;
+    /**
+     * The scroll state the column uses instead of its own, or null when the column remembers one
+     * itself. Always null for the compact details, which draw no column.
+     */
+    public final ListScrollState suppliedScrollState;
 
+    // Selects the scrolling column with a scroll state of its own.
     public ComposableLambda6(SuccessState5 successState5) {
+        this(successState5, null);
+    }
+
+    /**
+     * Selects the scrolling column and lets the creator hold its scroll state, so that the position
+     * can be read, changed or kept from outside. A state belongs to one column at a time; do not
+     * share it between two that are shown together.
+     *
+     * @param listScrollState the state to use, or null to let the column remember its own
+     */
+    public ComposableLambda6(SuccessState5 successState5, ListScrollState listScrollState) {
         this.type = 0;
+        this.suppliedScrollState = listScrollState;
         this.owner = successState5;
     }
 
@@ -37,7 +56,13 @@
                 // false as the first argument. When the composer declines, the group is skipped
                 // and nothing is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ListScrollState scrollState = ListScrollStates.remember(0, 0, composer, 0, 3);
+                    // The column's own state is remembered even when the creator supplied one. The
+                    // composer then sees the same sequence of calls either way, and the values
+                    // remembered below stay in their places if a supplied state comes or goes.
+                    ListScrollState ownScrollState = ListScrollStates.remember(0, 0, composer, 0, 3);
+                    ListScrollState scrollState = this.suppliedScrollState != null
+                            ? this.suppliedScrollState
+                            : ownScrollState;
                     Modifier modifier = SizeModifiers.fillSize;
                     boolean changed = composer.changed(owner);
                     Object content = composer.rememberedValue();
@@ -66,6 +91,7 @@
     // Selects the compact details variant; the int only tells this constructor apart.
     public ComposableLambda6(SuccessState5 successState5, int i) {
         this.type = 1;
+        this.suppliedScrollState = null;
         this.owner = successState5;
     }
 }
